The radio player window hides nearly every problem it runs into. A station list whose two halves have different lengths is silently dropped. An out-of-range station index or saved skin position is silently corrected. Failures while translating labels, sizing the window, releasing the player or starting playback are all swallowed. An empty URL just closes the window. When a station will not play, or the wrong station opens, the log gives nothing to go on.

Please make the player report these cases in the Android log with enough detail to diagnose them, such as sizes, indexes, the URL, the chosen MIME type and the step that failed. Behaviour itself must not change.

This activity takes in a lot of loosely validated input and then quietly repairs or ignores anything odd about it. In onCreate, the station list extras are accepted only when both lists exist, have equal size and are not empty. Otherwise the code falls back to the single name and url extras without any trace. When the list is accepted, the index is clamped into range. Per the existing comment, index 5 with three URLs becomes 2 and -1 becomes 0. A caller that passes a bad index therefore opens a different station than it meant to, and nothing records that. The saved skin position gets the same treatment: a saved 9 quietly becomes 6.

The bigger gap is error handling. Four places catch Throwable and discard it: the translation of the view tree, the window sizing in onStart, the player release in onDestroy, and the whole try block in playStation that creates the player, builds the media item and starts playback. The last one matters most. If a stream cannot be set up, the user sees the status line refresh and then silence, and a developer has no stack trace to look at.

Two more silent exits exist. playStation returns early on a null or blank URL. onCreate calls finish when stationUrl is empty after the extras are read. From the outside, both look like "the radio did nothing".

The fix is to log, not to change behaviour. Every correction and fallback stays exactly as it is, and every swallowed exception stays swallowed. Each of these points also writes a line through android.util.Log under one tag for the class, so all the output of this window can be filtered together. That requires one new import and a private tag constant. The constant is private so that nothing new becomes part of the class surface other code might lean on. SKIN_POSITIONS and all the public fields that the control and player listeners read and write stay untouched.

I considered some alternatives the code itself suggests. One is to surface failures in the UI through statusView. updateStatusText already owns that line, though, and its text follows the playing flag that RadioPlayerListener sets. Writing error text there would fight with that listener and would change what users see, which this task does not ask for. Another is to rethrow from the catch blocks, but those catches exist on purpose. The comment on the translation call says a failure must not stop the player from opening, and the same intent clearly applies to window sizing and release. So I keep the catches, rename the unused variable to t, and pass it to Log.w or Log.e so the stack trace reaches the log.

For the station list, I keep the requested index in a local before clamping and compare it afterwards. The logic is unchanged: stationIndex starts at the requested value, is raised to 0 if negative and lowered to size minus one if too large. When the result differs from the request, a warning gives the requested value, the valid range and the index actually used. With station_index 5 and three URLs, the player still opens index 2, and the log now reads that 5 is outside 0..2, so 2 is used. With station_index 1 and three URLs, nothing is clamped and no warning appears.

The rejected-list case needs its own branch. I only log when at least one of the two lists was supplied, because a caller that sends neither is using the single-station extras on purpose and should not produce noise. The message gives each size, or "no" for a missing list. Three names with two URLs logs "Ignoring station list with 3 names and 2 urls". A names list with no urls list logs "no urls". Two empty lists also land here, because the accept condition requires a non-empty urls list, and they log zero for both. After that block, still inside the getIntent check, a debug line records the station name, URL, list size and index actually chosen, so the starting state of every window is in the log.

The skin restore follows the same pattern. I read the preference into a local, clamp it as before, and warn only when the clamp changed it. The existing comment gains a note that the correction is logged. A stored 2 passes silently and still picks skin 3 through SKIN_POSITIONS.

In playStation, the early return for a blank URL gets a warning that includes the name it was called with. That matters because RadioControlListener calls playStation with neighbour URLs it shuffles between prevUrl and nextUrl, and a blank one there is worth seeing. For the main try block, I declare a stage string before the try. It starts as "creating player", becomes "preparing media item" once the player and its listener exist, and becomes "starting playback" just before player.a0. The catch logs at error level with the stage, the station URL and the throwable. This tells a player construction failure apart from a bad media item without splitting the block into several tries. Splitting it would change the control flow, which I want to avoid. The stage is a plain local assigned inside the try and read in the catch, so it needs no final or effectively-final rules.

I also want the MIME choice in the log, because it is a guess from URL text and is the most likely reason a stream fails to open. Right after the rule chain, a debug line prints the name, URL and chosen type. When no rule matched, a second debug line says the player is left to detect the format. For ".../live.m3u8?x" the log shows application/x-mpegURL. For "x.mp3?t=1" the type is null, because endsWith(".mp3") does not see past the query string, and the extra line makes that easy to notice. The rule order and values themselves are untouched.

The other swallowed paths each get a warning. The translation call in onCreate is now a small multi-line try that warns on failure, and its comment changes from "ignored" to "logged and otherwise ignored". onStart warns when window sizing fails. onDestroy warns when releasing the player fails and still clears the field afterwards, with its comment updated to say so. The finish on an empty stationUrl warns with the station name first, so a window that opens and closes immediately leaves an explanation.

A few edge cases need checking. The logging must not introduce new exceptions. String concatenation of a null stationName or media_type just prints "null". The size expressions in the rejection message guard each list against null before calling size. In the clamped-index message, size minus one is safe because that branch runs only when urls is non-empty. The stack-traced logs sit inside catch blocks that already exist, so no exception escapes where none escaped before. Every result the listeners depend on stays the same: stationIndex, stationName, stationUrl, skinIndex, linkDead and the result extras from onBackPressed.

A test should pin down that behaviour is unchanged while the diagnostics appear. Launching with names and URLs of unequal length should still play the single url extra and emit the rejection warning. Launching with station_index 5 over three URLs should still select the third station and emit one clamp warning, and index 1 should emit none. A saved skin_pos of 9 should still show "✦ 7/7" on the skin button and log the correction. Calling playStation with a blank string should leave stationUrl and linkDead as they were and log once. A URL ending in .wav should log audio/wav, and one ending in .mp3?t=1 should log the "no rule matched" line.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -51,6 +52,11 @@
 import app.ui.TextTranslator;
 
 public class RadioPlayerActivity extends Activity {
+
+/**
+ * Log tag for diagnostics about station extras, skin restore, window setup and playback.
+ */
+private static final String TAG = "RadioPlayerActivity";
 
 /**
  * Maps the seven skin choices, skinIndex 0 to 6, to skin numbers for setSkin; e.g. index 2 selects
@@ -129,24 +135,39 @@
 ArrayList names = getIntent().getStringArrayListExtra("station_names");
 ArrayList urls = getIntent().getStringArrayListExtra("station_urls");
 // An accepted list overrides the single name and url extras; the index is clamped, so index 5 with
-// three URLs becomes 2 and -1 becomes 0.
+// three URLs becomes 2 and -1 becomes 0. A clamped index and a rejected list are logged.
 if (names != null && urls != null && names.size() == urls.size() && !urls.isEmpty()) {
 stationNames = names;
 stationUrls = urls;
-stationIndex = getIntent().getIntExtra("station_index", 0);
+int requestedIndex = getIntent().getIntExtra("station_index", 0);
+stationIndex = requestedIndex;
 if (stationIndex < 0) stationIndex = 0;
 if (stationIndex >= stationUrls.size()) stationIndex = stationUrls.size() - 1;
+if (stationIndex != requestedIndex) {
+Log.w(TAG, "station_index " + requestedIndex + " is outside 0.." + (stationUrls.size() - 1)
++ ", using " + stationIndex);
+}
 stationName = (String) stationNames.get(stationIndex);
 stationUrl = (String) stationUrls.get(stationIndex);
-}
+} else if (names != null || urls != null) {
+Log.w(TAG, "Ignoring station list with "
++ (names == null ? "no" : String.valueOf(names.size())) + " names and "
++ (urls == null ? "no" : String.valueOf(urls.size())) + " urls");
+}
+Log.d(TAG, "Opening " + stationName + " url=" + stationUrl
++ " list=" + stationUrls.size() + " index=" + stationIndex);
 }
 
 android.content.SharedPreferences prefs =
 getSharedPreferences("radio_ui_4043", MODE_PRIVATE);
 
 // Clamps the saved position to 0..6 so the SKIN_POSITIONS lookup stays in bounds; a saved 9
-// becomes 6.
-skinIndex = Math.max(0, Math.min(6, prefs.getInt("skin_pos", 0)));
+// becomes 6, and the correction is logged.
+int savedSkin = prefs.getInt("skin_pos", 0);
+skinIndex = Math.max(0, Math.min(6, savedSkin));
+if (savedSkin != skinIndex) {
+Log.w(TAG, "Saved skin_pos " + savedSkin + " is outside 0..6, using " + skinIndex);
+}
 
 LinearLayout root = new LinearLayout(this);
 root.setOrientation(LinearLayout.VERTICAL);
@@ -206,9 +227,13 @@
 dpToPx(40)));
 
 setContentView(root);
-// Translation runs after the views are attached, and any failure is ignored so it cannot stop the
-// player from opening.
-try { TextTranslator.translateTree(this, root); } catch (Throwable ignored) {}
+// Translation runs after the views are attached, and any failure is logged and otherwise ignored so
+// it cannot stop the player from opening.
+try {
+TextTranslator.translateTree(this, root);
+} catch (Throwable t) {
+Log.w(TAG, "Translating the player labels failed", t);
+}
 
 prevButton.setOnClickListener(new RadioControlListener(this, 0));
 
@@ -225,6 +250,7 @@
 playPauseButton.requestFocus();
 
 if (stationUrl.isEmpty()) {
+Log.w(TAG, "No station URL for " + stationName + ", closing the player");
 finish();
 return;
 }
@@ -272,18 +298,21 @@
 lp.x = dpToPx(18);
 lp.y = dpToPx(18);
 w.setAttributes(lp);
-} catch (Throwable ignored) {
+} catch (Throwable t) {
+Log.w(TAG, "Sizing the player window failed", t);
 }
 }
 
 @Override
 public final void onDestroy() {
-// Any failure while releasing the player is ignored, and the field is cleared either way.
+// Any failure while releasing the player is logged and otherwise ignored, and the field is cleared
+// either way.
 try {
 if (player != null) {
 player.b0();
 }
-} catch (Throwable ignored) {
+} catch (Throwable t) {
+Log.w(TAG, "Releasing the player failed", t);
 }
 player = null;
 super.onDestroy();
@@ -351,6 +380,7 @@
 public final void playStation(String url, String name) {
 // A blank URL is ignored and leaves the current station, flag and player untouched.
 if (url == null || url.trim().isEmpty()) {
+Log.w(TAG, "Ignoring blank station URL for " + name);
 return;
 }
 
@@ -363,14 +393,16 @@
 skinView.setStation(stationName);
 }
 
-// Any failure while building the media item or starting playback is swallowed; status and controls
-// are still refreshed afterwards.
+// Any failure while building the media item or starting playback is logged with the stage it
+// happened in and otherwise swallowed; status and controls are still refreshed afterwards.
+String stage = "creating player";
 try {
 // The player and its event listener are set up once and then reused for every later station.
 if (player == null) {
 player = new q_2(this).a();
 player.m.a(new RadioPlayerListener(this));
 }
+stage = "preparing media item";
 
 t_2 fragment = new t_2();
 
@@ -402,6 +434,10 @@
 } else if (stream_url.endsWith(".wav")) {
 media_type = "audio/wav";
 }
+Log.d(TAG, "Playing " + stationName + " url=" + stationUrl + " mime=" + media_type);
+if (media_type == null) {
+Log.d(TAG, "No MIME rule matched, leaving the format to the player");
+}
 
 y_2 preAdditionalInfo = media_uri != null
 ? new y_2(media_uri, media_type, null, extensionRendererModes,
@@ -415,10 +451,12 @@
 new x_2(factory),
 L.G_2.B,
 scopeConfig));
+stage = "starting playback";
 player.a0();
 player.m();
 
-} catch (Throwable ignored) {
+} catch (Throwable t) {
+Log.e(TAG, "Playback setup failed while " + stage + " for " + stationUrl, t);
 }
 
 // Refreshed whether or not playback started.
